Product searches on the choose-product screen run independently of each other. When a new query is entered before the previous search has answered, both stay alive, and a slow answer to the old query can replace the results of the new one. The screen also cannot tell that a search is running, or that a failure came from a search, and it has no way to repeat a failed search. Only the latest search should deliver results or errors. Its query and progress should be observable through `searchStateData`, with a search that ends without an answer counting as failed, and `retrySearch()` should repeat it only if it failed.

Today `searchProducts` launches a coroutine in `scope`, calls `getProductsUseCase` with the query and collects the flow into a new `ProductSearchCollector`. The job returned by `launch` is thrown away, and the collector does not know which query it serves. Every call therefore adds one more independent search, and all of them write to the same `addProductResult`.

That makes the displayed result depend on arrival order instead of request order. Suppose the user types "mi" and then "milk", and the answer for "milk" arrives first. With the present lines `addProductResult` first receives the "milk" products and then the "mi" products, so the final list belongs to a query that is no longer in the search field. The initializer makes this easier to hit, because it already calls `searchProducts("")`, and a search with an empty query is probably the slowest one.

The second gap is feedback. The search collector maps `Result.Loading` to `Unit`, and only the add flow drives `loadingState`. A failed search does reach `productData`, but add failures arrive in the same stream, and the metadata does not say which operation failed. A screen that wants to offer a repeat action has to guess whether a search was the cause and remember the query itself.

Both gaps have the same root: the view model has no notion of the current search. I want to introduce one, and the collector is the natural place for it, since exactly one is created per search. It gets the query and a `status`, and `activeSearch` holds the collector of the latest call. I prefer this to a separate request id, because object identity already answers whether an emission belongs to the latest search.

Starting a search then means cancelling `searchJob`, storing a new collector in `activeSearch` and launching the collection. Cancelling saves work, but I do not want to rely on it alone. A use case that catches every exception could turn the cancellation into a `Result.Failure`, and whether this one does still has to be checked. For that reason `emit` returns at once when the collector is not `activeSearch`, so a superseded search delivers neither products nor an error.

With the same example, the call for "milk" replaces the "mi" collector before anything else happens. If the "mi" flow still emits a success afterwards, `this !== activeSearch` is true and the value is dropped. `addProductResult` receives only the "milk" products, whichever answer is faster. The cost is that the answer to the initial empty query is also dropped when the user types before it arrives, which is what a search field should do.

For progress I add one `LiveData` of `SearchState`, which pairs the query with `LOADING`, `LOADED` or `FAILED`. Reusing `loadingState` is the obvious alternative, but its current observers would then see it change on every search, and the add flow would overwrite it. A separate stream leaves the meaning of `loadingState` alone. Keeping query and status in one value also prevents an observer from combining the status of one search with the query of another.

Order matters inside `emit`. On success the products are set first and `LOADED` follows, so an observer of the state finds the results already in place. On failure `FAILED` is published before the `ResponseMetadata`, so an observer of `productData` that calls `retrySearch()` immediately finds a status that allows the repeat. Take a search for "tea" that fails with a null message and null data: today only the metadata with two empty strings is sent, while the new lines first publish `SearchState("tea", FAILED)` and then send that same metadata.

A flow can also end without any success or failure, or it can throw. The state would then stay at `LOADING` forever, so `finish()` runs in a `finally` block and turns a status that is still `LOADING` into `FAILED`. The exception itself is not caught and continues to propagate as before. For a superseded search `finish()` has no effect, because `publish` makes the same identity check. If the whole scope is cancelled while a search is running, `FAILED` is published once more, which should be harmless because the screen is probably gone by then.

`retrySearch()` reads the status from `activeSearch` and not from the `LiveData`. The launched coroutine may start a little later than the call, and in that interval `searchState` can still hold the failure of the previous query. Reading it there could bring back an old query over a newer one. The new collector starts in `LOADING`, so a double tap on a repeat button launches one search, and a call during a running or successful search does nothing.

Three details need care. The new properties have to stand above the initializer, because Kotlin initializes in declaration order and the first search starts during construction. The `LOADING` value is published inside the launched coroutine, since the collectors already assign `LiveData` values in that context. `ChooseProductFragment` obtains the view model through `viewModel`, and the constructor keeps its five parameters, so neither the fragment nor the module definition has to change. The signature of `searchProducts` stays as it is too.

A test should use a fake use case whose flows it can complete in any order. It should pin down that a late success and a late failure of a superseded query reach neither `addProductResultData` nor `productData`. It should also check the sequence `LOADING` then `LOADED` for a successful query, and `LOADING` then `FAILED` for a failure, an empty flow and a throwing flow. Finally, `retrySearch()` should start a search with the same query after a failure, and none after a success or while a search is running.

@@ -4,7 +4,8 @@
  * push results into LiveData: search successes go to addProductResultData, add successes go to
  * shopItemUpdateData, and failures from either go to productData as ResponseMetadata. Cache
  * updates and shop-item inserts are launched on the IO dispatcher without reporting any result,
- * and only the add flow drives loadingState.
+ * and only the add flow drives loadingState. Each search replaces the one before it, and the
+ * progress of the latest search is published through searchStateData.
  */
 package product
 
@@ -24,6 +25,7 @@
 import shop.data.DataProduct
 import shop.data.Product2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -40,7 +42,7 @@
 
     /**
      * Both collectors send their failure metadata here, so search and add errors arrive through
-     * the same productData stream.
+     * the same productData stream. A failed search is also marked FAILED in searchStateData.
      */
     private val productSource = ConsumableLiveData<ResponseMetadata>()
     val productData: LiveData<ResponseMetadata> = productSource
@@ -51,6 +53,24 @@
     private val addProductResult = MutableLiveData<DataProduct>()
     val addProductResultData: LiveData<DataProduct> = addProductResult
 
+    enum class SearchStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the latest search, together with the query it was started with.
+     */
+    data class SearchState(val query: String, val status: SearchStatus)
+
+    private val searchState = MutableLiveData<SearchState>()
+    val searchStateData: LiveData<SearchState> = searchState
+
+    private var searchJob: Job? = null
+
+    /**
+     * Collector of the latest search. A collector that is no longer stored here has been
+     * superseded, and whatever it still receives is dropped.
+     */
+    private var activeSearch: ProductSearchCollector? = null
+
     /**
      * Kotlin runs initializers in declaration order, so the fields above are assigned before
      * both loads start.
@@ -60,10 +80,33 @@
         searchProducts("")
     }
 
+    /**
+     * Starts a search that replaces the previous one, so only the latest query can deliver
+     * results or errors.
+     */
     fun searchProducts(query: String) {
-        scope.launch {
-            getProductsUseCase(GetProductsUseCase.Params(query, 1000, 1))
-                .collect(ProductSearchCollector())
+        searchJob?.cancel()
+        val collector = ProductSearchCollector(query)
+        activeSearch = collector
+        searchJob = scope.launch {
+            collector.publish(SearchStatus.LOADING)
+            try {
+                getProductsUseCase(GetProductsUseCase.Params(query, 1000, 1))
+                    .collect(collector)
+            } finally {
+                collector.finish()
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest search if it failed. Does nothing while it is running or after it
+     * has succeeded.
+     */
+    fun retrySearch() {
+        val search = activeSearch ?: return
+        if (search.status == SearchStatus.FAILED) {
+            searchProducts(search.query)
         }
     }
 
@@ -91,14 +134,37 @@
         }
     }
 
-    private inner class ProductSearchCollector : FlowCollector<Result<DataProduct>> {
+    private inner class ProductSearchCollector(
+        val query: String
+    ) : FlowCollector<Result<DataProduct>> {
+
+        var status = SearchStatus.LOADING
+            private set
+
+        fun publish(newStatus: SearchStatus) {
+            if (this !== activeSearch) return
+            status = newStatus
+            searchState.value = SearchState(query, newStatus)
+        }
+
+        /**
+         * A search that ends without success or failure counts as failed, so it can be repeated.
+         */
+        fun finish() {
+            if (status == SearchStatus.LOADING) publish(SearchStatus.FAILED)
+        }
+
         override suspend fun emit(value: Result<DataProduct>) {
+            if (this !== activeSearch) return
             when (value) {
                 is Result.Success -> {
                     // A successful search result is published through addProductResultData.
                     addProductResult.value = value.result
+                    publish(SearchStatus.LOADED)
                 }
                 is Result.Failure -> {
+                    // Published first, so an observer of productData can already retry.
+                    publish(SearchStatus.FAILED)
                     // A null message or data is replaced with an empty string, so ResponseMetadata
                     // always receives non-null text.
                     productSource.value =
